The close action in the settings tasks only works when it is handed the screen's Activity directly. Given a themed or otherwise wrapped context that sits on top of an Activity, it quietly does nothing, so the user taps close and stays where they are. Callers also cannot find out beforehand that closing would have no effect, so they may offer a dead button. Closing should work from any context that leads to an Activity, and callers should be able to ask first whether a task can do anything. Contexts with no Activity behind them must still be ignored without failing.

The close action is kind 0 in `invoke()`. It takes the stored context, tests it with `instanceof Activity`, and calls `finish()` only when that test passes. Otherwise it returns `Unit.INSTANCE`, which is also what it returns after a successful close. So the test looks at the outermost object only, and the result gives the caller no hint about which of the two things happened.

That is too narrow for Android. A context is often a `ContextWrapper` around another one: a view inflated with its own theme, or content inside a dialog, typically gets a `ContextThemeWrapper` whose base is the Activity. Such a context clearly belongs to a screen, yet it is not itself an `Activity`, so the close action treats it exactly like an application context. The silence is deliberate for contexts that have no screen, as the comment there says, but for wrapped ones it drops a request that could be honoured.

The fix is to follow the chain of wrappers until an Activity turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a wrapper can check for an Activity first and step to `getBaseContext()` otherwise. The order matters: stepping before checking would walk straight past the Activity to its base. When the loop meets a context that is not a wrapper, there is nothing further to unwrap and the answer is null.

One alternative is to make every caller unwrap its context before building the task. That spreads the same loop over the call sites and leaves the trap in place for the next one. Another is to throw when no Activity is found, which contradicts the existing decision to ignore such contexts. Resolving the Activity in the constructor is also possible, but `context` is a public field that the other actions use as it was passed, so I prefer to leave it untouched and resolve only when the answer is needed.

For the question asked beforehand I add `isAvailable()`. It reports false only for the close kind with no Activity behind the context, and true for every other kind. It shares `findActivity` with the close action, so the answer and the behaviour cannot drift apart. Changing what `invoke()` returns would be a poorer route, because it answers only after the tap and alters a result that existing code may depend on. Since the number 0 now matters in two places, I give it the private name `KIND_CLOSE`; its value stays the same, so the integers callers pass keep their meaning.

Take kind 0 with a `ContextThemeWrapper` whose base is an Activity. At present `instanceof Activity` is false for the wrapper, so `invoke()` returns `Unit.INSTANCE` and the screen stays open. With the loop, the wrapper is not an Activity, the next context is its base, that one matches, and `finish()` is called on it. `isAvailable()` gives true for the same task. With the Activity passed directly, the first pass already matches, so it is finished just as it is now.

Now take kind 0 with the application context. Today it fails the test and nothing happens. In the new form the application is a wrapper but not an Activity, its base is a plain context, and the loop ends with null; `invoke()` still returns `Unit.INSTANCE` without closing anything, and `isAvailable()` is false. A wrapper whose base has not been attached gives null from `getBaseContext()`, and a null fails the `instanceof` test, so that ends the walk quietly too. An Activity that is already finishing still counts as found, which is reasonable: the question is whether there is a screen to act on, not what state it is in.

The coin purchase screen builds tasks with kinds 5 and 6 through the two-argument constructor. Neither is the close kind, so those tasks never reach the wrapper walk, and the constructor keeps its signature. For them `isAvailable()` is simply true. That must not be read as a promise that a page will load, so its comment says only the close action can be unavailable. Whether some existing caller passes a wrapped context to the close action and relies on nothing happening still has to be checked, though that is probably not the case.

A test should pin down four contexts for the close kind: an Activity, an Activity under one wrapper, an Activity under two wrappers, and an application context. The first three should finish the Activity and report available; the last should finish nothing, throw nothing and report unavailable. The two-wrapper case is worth having because a version that unwraps only once would pass the others. One more check that a kind such as 5 reports available with an application context would guard the condition in `isAvailable()` against being inverted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
 import kotlin.Unit;
@@ -18,8 +19,14 @@
 
 /**
  * Each kind is a separate action. Kinds 1 to 4 return a File, and the others return NoValue.
+ *
+ * <p>The close action needs an Activity. It accepts the Activity itself or any context wrapped
+ * around one, and {@link #isAvailable()} tells beforehand whether there is one to close.
  */
 public final class SettingsActionTask implements Callback {
+    // Finishes the Activity that the context belongs to.
+    private static final int KIND_CLOSE = 0;
+
     public final int kind;
     public final Context context;
 
@@ -28,16 +35,26 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether {@link #invoke()} has something to act on, so that a caller can hide or disable
+     * a control that would do nothing.
+     *
+     * <p>Only the close action can be unavailable, when no Activity is behind the context.
+     */
+    public boolean isAvailable() {
+        return this.kind != KIND_CLOSE || findActivity(this.context) != null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Context context = this.context;
-                // A context that is not an Activity is ignored instead of failing.
-                if (!(context instanceof Activity)) {
+            case KIND_CLOSE:
+                Activity activity = findActivity(this.context);
+                // A context with no Activity behind it is ignored instead of failing.
+                if (activity == null) {
                     return Unit.INSTANCE;
                 }
-                ((Activity) context).finish();
+                activity.finish();
                 return Unit.INSTANCE;
             /* Library copy (kinds 1 to 4: Coil's safe cache directory and the Firebase Sessions data store files), not compiled: it calls members Coil and Firebase Sessions keep internal, and no app code builds these kinds.
             case 1:
@@ -82,4 +99,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before going on to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
